The comparator for completed work items can only sort ascending, so anything that wants to show the largest counts or longest retention periods first has to reverse the list afterwards. Rows that tie on the chosen column, such as several item types with the same purgeable count, also come out in whatever order they arrived, so the list can shift between refreshes. Please let callers pick descending order for any column. Ties on a non-name column should always fall back to the display name, listed A to Z, so the order is stable. Existing single-argument callers must keep getting ascending order.

Today the comparator takes one int in its constructor. It keeps it only if it lies between 0 and 4, otherwise it falls back to 0, which the comment calls the display name. `compare` then switches on that attribute. It uses `String.compareTo` for the display name and persistence type, and `JavaUtil.compare` for retention period, count and purgeable count. The result goes back unchanged. There is no notion of direction, so every sort is ascending. Any time the two items are equal on the selected column the method returns 0 and leaves the order to the caller.

That gives two gaps. The first is direction. A purge screen naturally wants "most purgeable first", and the only way to get that now is to sort and then reverse the whole list. That also reverses the order of tied rows. The second is ties. Several item types can easily share a count or a retention period. With a stable sort their relative order depends on how the list was built, which is probably query order and not something a user can rely on.

I want a second constructor that takes the attribute plus a boolean for ascending. The existing one-argument constructor delegates to it with true. `WfComplWorkItemList` builds the comparator with the one-argument form, and it keeps getting exactly the ascending primary ordering it gets today. The attribute check stays in the two-argument constructor, so the 0-to-4 clamp and its comment stay true for both entry points.

For direction I reverse only the primary column result, not the whole comparison. The tie-break on display name should read A to Z whichever way the main column runs. That is what people expect when they sort counts high to low and see equal counts grouped alphabetically. Swapping `item1` and `item2` at the top of the method would be shorter, but it would flip the tie-break too. So I apply direction after the switch and before the tie-break.

To reverse I don't simply negate `retVal`. `JavaUtil.compare` comes from elsewhere and I don't control what magnitudes it returns. If it ever returned `Integer.MIN_VALUE`, negating it would leave it negative. A small private helper turns any positive value into -1, any negative into 1, and leaves 0 alone. The `Comparator` contract only cares about sign, so that is safe. Ascending results keep their original magnitude, so the one-argument path returns the same numbers as now except where the display-name tie-break applies.

The tie-break applies only when the primary result is 0 and the attribute is not `WfComplWorkItem.COL_WIT`. For the display-name column a second name comparison would be pointless. One consequence needs a comment fix. The `default` branch of the switch says it would report every pair as equal. Since the default case has an attribute other than `COL_WIT`, it would now fall through to the name tie-break. The comment has to say that instead. The existing note at the top of `compare` says only the two string columns need non-null values. After the change the display name is read whenever a tie occurs on any column, so that note must say that display names need to be non-null for every sort.

Take two items. A has display name "Alpha" and count 5. B has "Beta" and count 5. Sorting by `COL_CT` today returns whatever `JavaUtil.compare(5, 5)` gives, which is probably 0, so A and B keep input order. With the new lines the primary result is 0 and the tie-break gives "Alpha".compareTo("Beta"), which is -1, so A sorts first in either direction. Now take counts 3 and 7 with descending order. `JavaUtil.compare(3, 7)` is probably negative, the helper turns it into 1, and the item with 7 comes first.

I also add two small read accessors, for the sort attribute after clamping and for the direction. A list that re-sorts on a header click can then ask the current comparator what it is doing instead of tracking that separately. They change no behaviour. The class Javadoc gets a sentence on direction and the tie-break, and the Javadoc on `compare` describes the new order of steps.

Tests should pin down a few things. The one-argument constructor still sorts ascending on each of the five columns. The two-argument constructor with false reverses the primary order on each column. Equal primary values order by display name ascending in both directions. The display-name column itself in descending order gives Z to A with no extra tie-break. An out-of-range attribute with false still lands on display name, descending. A test should also check antisymmetry: for any pair, the sign of compare(a, b) is the opposite of compare(b, a), since the helper changes magnitudes.

The persistence type comparison is left as it is, apart from being reversible now. The `RCS_ID` string and the debug constants stay untouched. The public constructor signature that callers use is unchanged.

@@ -7,6 +7,10 @@
 /**
  * This class implements a comparator, which is used to
  * sort the WfComplWorkItemList.
+ * The selected column can be sorted ascending or descending.
+ * Items that are equal on a column other than the display name
+ * are always ordered by display name, ascending, so that the
+ * resulting order is stable.
  */
 public class WfComplWorkItemComparator implements Comparator
 {
@@ -16,13 +20,29 @@
 
     private int m_compAttrib;
 
+    // true to sort the selected column ascending, false for descending
+    private boolean m_ascending;
+
     // debug variables
     private static final String clNm = "oracle.apps.oam.workflow.bobj.purge." +
             "WfComplWorkItemComparator";
     private static final boolean DEBUG = false;
 
+    /**
+     * Creates a comparator that sorts ascending by the given column.
+     */
     public WfComplWorkItemComparator( int p_Attrib )
     {
+        this( p_Attrib, true );
+    }
+
+    /**
+     * Creates a comparator that sorts by the given column in the
+     * given direction. Ties are broken by display name, ascending.
+     */
+    public WfComplWorkItemComparator( int p_Attrib, boolean p_Ascending )
+    {
+        m_ascending = p_Ascending;
 
         // Only the WfComplWorkItem column constants 0 to 4 are kept. Any other value falls back to
         // 0.
@@ -38,12 +58,14 @@
 
     /*
      * Compares two work items by the column selected
-     * in the constructor.
+     * in the constructor, in the selected direction. If that
+     * column is equal, the display names decide, ascending.
      */
     public int compare( Object o1, Object o2 )
     {
         // Both arguments must be WfComplWorkItem, or the casts throw ClassCastException. The two
-        // string columns also need non-null values, since compareTo is called on them.
+        // string columns also need non-null values, since compareTo is called on them. The display
+        // name is also read for any tie, so it must be non-null whatever the sort column.
         int retVal = 0;
         WfComplWorkItem item1 = (WfComplWorkItem)o1;
         WfComplWorkItem item2 = (WfComplWorkItem)o2;
@@ -78,14 +100,58 @@
                     item2.getPurgeableCount() ); 
                 break;
             // This branch is not reached while the constructor limits the attribute to 0 to 4. It
-            // would report every pair as equal.
+            // would leave the order to the display-name tie-break below.
             default:
                 retVal = 0;
+        }
+
+        if( !m_ascending )
+        {
+            retVal = reverse( retVal );
+        }
+
+        // Break ties on the display name, always ascending, so equal
+        // rows keep a stable order in either direction.
+        if( retVal == 0 && m_compAttrib != WfComplWorkItem.COL_WIT )
+        {
+            retVal = item1.getDisplayName().compareTo( item2.getDisplayName() );
         }
         return retVal;
 
 
     }    // compare()
 
+    /*
+     * Reverses the sign of a comparison result without negating it,
+     * so that Integer.MIN_VALUE cannot overflow.
+     */
+    private static int reverse( int p_Value )
+    {
+        if( p_Value > 0 )
+        {
+            return -1;
+        } else if( p_Value < 0 )
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column this comparator sorts by.
+     */
+    public int getSortAttribute()
+    {
+        return m_compAttrib;
+    }
+
+    /**
+     * Returns true if the column is sorted ascending.
+     */
+    public boolean isAscending()
+    {
+        return m_ascending;
+    }
+
 
 }    // class WfComplWorkItemComparator
